The line that enters the top visible step circle from above has the wrong length. It is missing on the first draw, and later it keeps a gap left over from an earlier draw. Its length should depend only on the current layout, so the step track looks continuous.

When the first child is a step and the preceding adapter item has the same view type, onDrawOver draws a line upward from the circle top. The length of that line is abs(firstVisibleLineLength), a field assigned only at i == 1, which is after the child at i == 0 has already used it. The first draw therefore always uses 0. Later draws use the gap between the second and third circles of a previous pass. If fewer than three children are visible, or the second or third child is not a step, the assignment does not run and the old value stays.

The gap between two other circles is the wrong quantity to measure, even when it is fresh, because rows can differ in height. The preceding item is off screen, so the only stretch that needs a line inside this row runs from the row's decorated top to the circle top. I can read that from manager.getDecoratedTop(child) during the same pass. Computing the gap before the loop would remove the lag, but it would still borrow a length from unrelated rows and would have nothing to measure in a short list. With the decorated top as the start, the field, its assignment and the abs import have no purpose, and the class comment must stop mentioning a value kept between draws.

Take a decorated top of 0, a radius of 12 and oldCircleCenterY at 28, so the circle top is at 16. On the first draw the present code draws from 16 to 16, which shows nothing. If an earlier pass recorded a gap of 10, it draws from 6 to 16 and leaves 0 to 6 bare. The new code draws from 0 to 16 in both cases. If the row is scrolled up by 20, the line runs from -20 to -4, which is above the edge and does no harm.

The conditions for drawing the line do not change, so a step that is the only child still gets no upward line; that is a separate question about when to draw. A test should record the drawLine calls on the first pass and again after a pass with different row heights, and check that the upward line starts at the decorated top each time. It should also check that no upward line appears at position 0 or when the preceding view type differs.

@@ -2,8 +2,7 @@
  * Draws a step indicator beside StepCell rows: a filled circle for each visible step and vertical
  * lines joining neighbouring visible steps. Lines are also continued past the top and bottom
  * visible steps when the adjacent adapter item has the same view type. It needs a
- * LinearLayoutManager and an adapter. It keeps one value between draws, firstVisibleLineLength, to
- * size the line entering the top circle.
+ * LinearLayoutManager and an adapter.
  */
 package com.quarolor.android.safe.recycler.decoration
 
@@ -19,19 +18,11 @@
 import com.quarolor.android.safe.recycler.R
 import com.quarolor.safe.core.utils.getColorFromAttributes
 
-import kotlin.math.abs
-
 class StepItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 	private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val radius: Float
 	private val decorationStartOffset: Float
-	/**
-	 * This is the gap between the second and third visible step circles. It is set at i == 1,
-	 * after the first child has already used it, so the line above the top circle reuses the gap
-	 * from the previous draw, and is 0 on the first draw.
-	 */
-	private var firstVisibleLineLength = 0f
 
 	internal val decorationTopOffset: Float
 
@@ -80,10 +71,10 @@
 
 				if (i + 1 < parent.childCount) {
 					// Only the top visible child draws a line upward, and only when an earlier
-					// adapter item of the same view type exists off screen. abs guards against a
-					// negative recorded gap.
+					// adapter item of the same view type exists off screen. The line starts at the
+					// child's decorated top, since the space above it belongs to that earlier item.
 					if (i == 0 && position > 0 && getItemViewType(parent, position) == getItemViewType(parent, position - 1)) {
-						canvas.drawLine(lineX, oldCircleCenterY - radius - abs(firstVisibleLineLength), lineX, oldCircleCenterY - radius, linePaint)
+						canvas.drawLine(lineX, manager.getDecoratedTop(child).toFloat(), lineX, oldCircleCenterY - radius, linePaint)
 					}
 
 					val nextChild = parent.getChildAt(i + 1)
@@ -92,9 +83,6 @@
 						val nextCircleTop = getCircleTop(nextChild)
 
 						canvas.drawLine(lineX, oldCircleBottom, lineX, nextCircleTop, linePaint)
-						if (i == 1) {
-							firstVisibleLineLength = nextCircleTop - oldCircleBottom
-						}
 					} else {
 						// When the next visible child is not a step, the bottom-edge check below
 						// is skipped as well.
